The search bar takes its theme from the top display mall when it is constructed, and it keeps that theme even after the host hands it a bridge whose screen belongs to another mall. Colours, logos, the dropdown arrow and the back icon can then show one mall while the bar works for a different one. Once the host has supplied its properties, the bar should look like the mall of its screen. A switch of mall must not disturb the search field, leave a late ad mall logo on the icon or hold up the enter animation.

The theme of this view is decided once. The `init` block calls `applyTheme(MallManager.getTopDisplayMall())`, and at that moment no bridge exists. `setProperties` later stores the bridge, the mode, the search data and the listener, and then calls only `updateSearchToolButton`. The comment on the `displayMall` getter says that it prefers the mall of the bridge screen, so from that point on the view works for the bridge's mall while its theme still belongs to the top mall.

The consequence is visible whenever the two malls differ. The background, the main logo, the sub mall logo, the arrow, the back icon and the tint of the search field all come from the theme pass in `init`. The tool button is the only part that `setProperties` refreshes, so the bar can end up with a tool button for one mall and everything else for another.

Take a top mall with origin 6400 and a bridge mall whose origin is neither 7013 nor 6400 and which is not an ad mall tab. Under the present lines the arrow is hidden during construction, because 6400 is one of the excluded origins, and it stays hidden after `setProperties`. The logos also stay those of the 6400 mall. With the new lines `setProperties` sees that the bridge mall is not the themed one and applies the theme again, so the arrow becomes visible and the logos, colours and back icon follow the bridge mall.

The second input is the ordinary one, where the bridge mall equals the top mall. Today nothing but the tool button changes in `setProperties`. With the new lines the comparison with `themedMall` finds them equal, `applyTheme` is skipped, and again only the tool button is refreshed. An ad mall logo is therefore not requested a second time in that case.

I cannot fix this by passing the right mall to the constructor. `SearchContainerFragment` creates the view with nothing but a context, and the search home and search result layouts hold it as an inflated view, so the constructor has no mall to receive. `setProperties` is the first point where the bridge is known, and its comment already tells hosts to call it before `animateEnter`. That makes it the natural place to correct the theme without asking anything new of callers.

Simply calling `applyTheme` a second time would be wrong as the code stands. `setSearchBoxArea` mixes theming with setup: it disables the field, posts the hint, registers `queryWatcher` and hides the `vSearchQuery` overlay. A second pass would register the same watcher twice, and it would disable a field or hide an overlay that `showSearchBox` has already prepared if a host calls `setProperties` again later. So I separate the two jobs. `setSearchBoxArea` keeps the back icon and the background tint, and the rest moves to `setUpSearchBox`, which runs once from `init` straight after the theme is applied.

The ad mall logo needs more care than the rest, because it is loaded from a remote URL. The present block calls `animationHelper.lock()` before the load and `unlock()` in the callback. That pairing is fine for a single load, but once the mall can change there may be a second load, or a switch to a bundled logo, while the first load is still pending.

There are two hazards. The image loader may drop the first request when a second one targets the same icon, in which case the first callback probably never arrives, and a lock taken for it would hold back the enter animation. Equally, two locks followed by two unlocks may not be something `AnimationSpec` supports. I do not want to depend on either answer, so the view takes at most one lock for the logo and remembers it in `isMallLogoLoading`. The lock is released when the logo of the currently themed mall has loaded, or immediately when the new mall has a bundled logo and nothing remote is awaited.

The other hazard is the picture itself. Suppose the top mall is an ad mall tab and the bridge mall is not. The bundled logo is set at once, but the ad logo may arrive afterwards and cover it. The callback therefore compares the mall it was started for with `themedMall`. If they differ, it sets the icon of the themed mall again, and it posts that work because the callback may fire just before the loader places its image. The repeated call always uses the themed mall, so it cannot keep triggering itself.

For that comparison to be reliable, `applyTheme` records `themedMall` before it touches any view, which also covers a callback that fires synchronously. Both new fields are declared beside `animationHelper`, ahead of the `init` block. This matters in Kotlin, because property initialisers and `init` blocks run in source order, and a field declared further down would be reset to its initial value after `init` had already written to it.

I also pass the mall explicitly to `setIconArea` and `setSearchBoxArea` instead of letting them read the getter. `applyTheme` already receives a mall, but the ad mall check and the origin check inside those functions consult the property. With one parameter the theme set and those checks always refer to the same mall. The theme lookup moves to `findTheme`, because the late logo path needs the same choice between the shared `adMall` key and the site number.

Two limits remain. The background colours are probably still applied only when a theme has a default mall colour, so a theme without one would leave the previous mall's background in place, and I am not inventing a fallback colour for that. The top display mall is also handed to an object constructed just above `animationHelper`. Whether its animation depends on that mall in a way that shows still has to be checked, and I leave it alone here.

A test should construct the view with one top mall and call `setProperties` with a bridge of another. It should then check the arrow, the back icon and the logos against the bridge mall. It should also check that text typed into an enabled field survives a second `setProperties` with a different mall, that the field stays enabled, and that `queryWatcher` reacts once per change.

For the logo, a fake loader that lets the test fire callbacks by hand is the useful tool. Switching from an ad mall to an ordinary one must release the lock without waiting for the callback, and firing that callback late must leave the ordinary mall's logo on the icon. Switching between two ad malls must take the lock once, keep it when the first callback fires and release it when the second one does. With equal malls the loader should be called exactly once.

@@ -88,8 +88,15 @@
         MallManager.getTopDisplayMall()
     )
 
-    // Held locked while the ad-mall logo image loads, and released on detach.
+    // Held locked while the ad-mall logo of the themed mall loads, and released on detach.
     private val animationHelper = AnimationSpec()
+
+    // True while animationHelper is locked for a logo, so overlapping loads take the lock once.
+    // This and themedMall are written by applyTheme during init, so they must stay above init.
+    private var isMallLogoLoading = false
+
+    // The mall whose theme the views currently show.
+    private var themedMall: DisplayMallInfo? = null
 
     // Prefers the mall of the bridge screen and falls back to the top display mall while no bridge
     // is set. For example, during init it is always the top mall.
@@ -146,6 +153,7 @@
         isClickable = true
         bindListeners()
         applyTheme(MallManager.getTopDisplayMall())
+        setUpSearchBox()
         // Top padding is 0dp and bottom padding is 8dp, converted to pixels and rounded.
         setPadding(
             0,
@@ -243,15 +251,23 @@
         binding.vSearchQuery.setOnClickListener(::onSearchAreaClick)
     }
 
+    // Can run again when the mall changes, so it only touches what depends on the theme. The mall
+    // is recorded first, because a logo callback compares itself with it.
+    private fun applyTheme(displayMall: DisplayMallInfo) {
+        themedMall = displayMall
+
+        val themeGNBSet = findTheme(displayMall)
+        setIconArea(displayMall, themeGNBSet)
+        setSearchBoxArea(displayMall, themeGNBSet)
+    }
+
     // Ad mall tabs share one theme key; every other mall is looked up by its site number.
-    private fun applyTheme(displayMall: DisplayMallInfo) {
-        val themeGNBSet = if (displayMall.isAdvertMallTab) {
+    private fun findTheme(displayMall: DisplayMallInfo): ThemeGnbSet? {
+        return if (displayMall.isAdvertMallTab) {
             GnbThemeProvider.getGnbTheme("adMall")
         } else {
             GnbThemeProvider.getGnbTheme(displayMall.siteNo)
         }
-        setIconArea(themeGNBSet)
-        setSearchBoxArea(themeGNBSet)
     }
 
     // On every path onFinish runs before listener.onDismiss. An animated dismiss happens only in
@@ -291,7 +307,7 @@
         }
     }
 
-    private fun setIconArea(themeGNBSet: ThemeGnbSet?) {
+    private fun setIconArea(displayMall: DisplayMallInfo, themeGNBSet: ThemeGnbSet?) {
         // Background colors are applied only when the theme supplies a default mall color.
         themeGNBSet?.header?.mallColor?.defaultColor?.let {
             GnbThemeProvider.setViewBackground(this, it)
@@ -311,19 +327,28 @@
             StringUtils.toColorIntSafe(themeGNBSet?.header?.mallColor?.gnbIconColor)
         )
 
-        // The ad mall logo comes from a remote URL, so the animation lock is held until the load
-        // callback fires.
-        if (displayMall.isAdvertMallTab) {
-            animationHelper.lock()
-            ImageLoader.loadImageXXXHdpiToConvertDisplayDensity(
-                LoadTag(GNBSearchView::class.java, "GNBView"),
-                700,
-                binding.btnMallIcon,
-                AdMallInfoLookup.getAdMallInfo(displayMall)?.gnbTopLogoImgUrl.orEmpty(),
-            ) {
-                animationHelper.unlock()
-            }
-        } else {
+        setMallIcon(displayMall, themeGNBSet)
+
+        // The dropdown arrow is hidden for origins 7013 and 6400 and for ad mall tabs, and shown
+        // for every other mall.
+        binding.btnMallArrow.isVisible =
+            !(displayMall.origin == "7013"
+                    || displayMall.origin == "6400"
+                    || displayMall.isAdvertMallTab)
+
+        binding.btnMallArrow.setImageResource(
+            R.drawable.selector_circle_dropdown_black
+        )
+        DrawableTint.setTintMutate(
+            binding.btnMallArrow.drawable,
+            StringUtils.toColorIntSafe(themeGNBSet?.header?.mallColor?.gnbIconColor)
+        )
+    }
+
+    private fun setMallIcon(displayMall: DisplayMallInfo, themeGNBSet: ThemeGnbSet?) {
+        if (!displayMall.isAdvertMallTab) {
+            // A logo still loading for a previous ad mall is no longer worth waiting for.
+            unlockMallLogo()
             binding.btnMallIcon.setImageResource(
                 resources.getIdentifier(
                     themeGNBSet?.header?.mallImage?.subMallLogoImage?.lowercase(Locale.getDefault()),
@@ -331,25 +356,39 @@
                     context.packageName
                 )
             )
-        }
-
-        // The dropdown arrow is hidden for origins 7013 and 6400 and for ad mall tabs, and shown
-        // for every other mall.
-        binding.btnMallArrow.isVisible =
-            !(displayMall.origin == "7013"
-                    || displayMall.origin == "6400"
-                    || displayMall.isAdvertMallTab)
-
-        binding.btnMallArrow.setImageResource(
-            R.drawable.selector_circle_dropdown_black
-        )
-        DrawableTint.setTintMutate(
-            binding.btnMallArrow.drawable,
-            StringUtils.toColorIntSafe(themeGNBSet?.header?.mallColor?.gnbIconColor)
-        )
-    }
-
-    private fun setSearchBoxArea(themeGNBSet: ThemeGnbSet?) {
+            return
+        }
+
+        // The ad mall logo comes from a remote URL, so the animation lock is held until the load
+        // callback fires for the mall that is still themed.
+        if (!isMallLogoLoading) {
+            isMallLogoLoading = true
+            animationHelper.lock()
+        }
+        ImageLoader.loadImageXXXHdpiToConvertDisplayDensity(
+            LoadTag(GNBSearchView::class.java, "GNBView"),
+            700,
+            binding.btnMallIcon,
+            AdMallInfoLookup.getAdMallInfo(displayMall)?.gnbTopLogoImgUrl.orEmpty(),
+        ) {
+            if (displayMall == themedMall) {
+                unlockMallLogo()
+            } else {
+                // The mall changed during the load. Posted, so the right icon is set after the
+                // late logo has been placed.
+                post { themedMall?.let { mall -> setMallIcon(mall, findTheme(mall)) } }
+            }
+        }
+    }
+
+    private fun unlockMallLogo() {
+        if (isMallLogoLoading) {
+            isMallLogoLoading = false
+            animationHelper.unlock()
+        }
+    }
+
+    private fun setSearchBoxArea(displayMall: DisplayMallInfo, themeGNBSet: ThemeGnbSet?) {
         binding.btnGnbBack.setImageResource(
             if (displayMall.isAdvertMallTab) {
                 R.drawable.sc_all_bt_keyin_back
@@ -359,11 +398,15 @@
             }
         )
 
+        binding.etSearchQuery.backgroundTintList = ColorStateList.valueOf(
+            StringUtils.toColorIntSafe(themeGNBSet?.header?.mallColor?.searchKeyInBackgroundColor)
+        )
+    }
+
+    // Runs once from init. Kept apart from theming, because repeating it would register the watcher
+    // twice and reset a field that is already in use.
+    private fun setUpSearchBox() {
         binding.etSearchQuery.apply {
-            backgroundTintList = ColorStateList.valueOf(
-                StringUtils.toColorIntSafe(themeGNBSet?.header?.mallColor?.searchKeyInBackgroundColor)
-            )
-
             // Starts disabled and without a soft keyboard on focus; showSearchBox enables it only
             // on the search home screen.
             isEnabled = false
@@ -382,7 +425,8 @@
     }
 
     // Call this before animateEnter, because entering and dismissing branch on gnbMode and on the
-    // bridge screen. It also refreshes the tool button for the new search data.
+    // bridge screen. It also themes the bar for the mall of the bridge screen and refreshes the tool
+    // button for the new search data.
     fun setProperties(
         bridgeCallback: BridgeCallback,
         gnbMode: SearchGNBMode,
@@ -393,6 +437,11 @@
         this.gnbMode = gnbMode
         this.searchData = searchData
         this.listener = listener
+        // init could only use the top display mall, which may not be the mall of this screen.
+        val screenMall = displayMall
+        if (screenMall != themedMall) {
+            applyTheme(screenMall)
+        }
         updateSearchToolButton()
     }
 
